Building picture-in-picture params breaks easily with real video and layout sizes. A very wide or very tall source, such as a 32:9 clip, produces an aspect ratio outside the range the system accepts (about 1:2.39 to 2.39:1), so applying or entering is rejected. A view that is not laid out yet produces a 0/0 ratio. The source-rect hint is the raw visible area, and its shape rarely matches the ratio, so the zoom animation looks off. Out-of-range ratios should be clamped to the nearest allowed one. The hint should follow the ratio. When sizes are unusable, building should leave the previous values in place instead of failing.

buildPictureInPictureParams decides the aspect ratio in two steps. If either entry of sourceSize is exactly 0, it builds a Rational from view.getWidth() and view.getHeight(). Otherwise it uses the two source sizes. Nothing checks the value that comes out. It then fills a fresh Rect with view.getGlobalVisibleRect, ignores that method's boolean result, and hands both the ratio and the rect to the shared paramsBuilder through PipAspectRatioHelper and PipSourceRectHelper. The built params go straight to PipParamsApplyHelper.applyParams, and setPipParams passes the same result on to PipEnterHelper.enterPictureInPicture.

The first weakness is the range. The platform only accepts picture-in-picture ratios between roughly 1:2.39 and 2.39:1. It rejects params outside that band with an IllegalArgumentException when they are set on the Activity or used to enter the mode. Callers feed this class the container's width and height through setSourceWidth and setSourceHeight, so a wide player strip or a tall portrait container is an ordinary input, not an exotic one. Take 3840x1080: the present code produces 32/9, about 3.56. That ratio is out of range, and the apply call would probably throw. The same path also runs from the control receiver after every button press, so one bad size can break the controls too.

The second weakness is degenerate sizes. If the view has not been laid out, view.getWidth() and view.getHeight() are 0. The fallback then builds Rational(0, 0), which is NaN. A view 640 wide and 0 high gives positive infinity. Negative source sizes are not treated as missing either: the check is == 0, so a -1 would yield a negative ratio. None of these are valid, and the platform would probably reject all of them.

The third weakness is the hint. The system animates from the source-rect hint to a window of the params' aspect ratio. When the hint's shape differs from that ratio, the transition stretches or shows a mismatched crop. The visible area of the view is whatever the layout happens to be, for example a 1080x600 strip. Nobody trims it to the ratio. When getGlobalVisibleRect returns false because the view is off screen, the rect is passed along anyway.

I want one place that turns the current sizes into a usable ratio or into nothing. resolveAspectRatio takes the source sizes when both are positive, and otherwise the view's size when both of those are positive. If neither pair is usable, it returns null. Any ratio it does return goes through clampAspectRatio, which compares against two new constants, MAX_ASPECT_RATIO (239/100) and MIN_ASPECT_RATIO (100/239). It returns the bound that was exceeded, or the ratio unchanged. Rational is Comparable, so the comparison is exact and needs no float conversion. 239/100 as a float is 2.39, which sits on the platform's limit rather than past it.

I considered letting the callback handle this, since onBuildParams already runs after the ratio is set and can override it. That would leave every caller to rediscover the same limits, and the build would still fail for callers whose callback does nothing about it. The bounds belong to the mode this class drives, so they belong here. I also considered rejecting bad ratios with an exception of our own. That would break the control receiver path as hard as the platform does. Clamping keeps the window as close to the source shape as the system allows.

When resolveAspectRatio returns null, the build skips PipAspectRatioHelper.setAspectRatio entirely. Because paramsBuilder is shared across builds, as the field's comment already says, the previous ratio stays in effect, or the system default if none was ever set. That is better than writing 0/0. I avoid passing null through the helper, because I don't know how it treats null.

For the hint, resolveSourceRectHint returns null when getGlobalVisibleRect reports nothing visible or leaves an empty rect. Otherwise it trims the visible area to the ratio around its centre with fitRectToAspectRatio. That method compares width times denominator against height times numerator in long arithmetic, so large pixel counts cannot overflow. If the area is too wide, it narrows the width to height times numerator over denominator and insets both sides equally. If the area is too tall, it does the same vertically. It reports false when the result is empty, and the build then skips the hint and the builder keeps its last one. With a null ratio the visible area is used as it is, which matches today's hint in that case.

Worked through with values. For a 1920x1080 source and a view visible at (0, 200, 1080, 800), the ratio stays 1920/1080. Rational reduces that to 16/9, well inside the band, so nothing changes there. For the hint, 1080 times 9 is 9720 and 600 times 16 is 9600, so the rect is slightly too wide. The new width is 9600 / 9 = 1066, the inset is (1080 - 1066) / 2 = 7, and the hint becomes (7, 200, 1073, 800). Today the hint would be the full (0, 200, 1080, 800).

For a 3840x1080 source, the present lines produce 32/9 and the apply probably throws. The new lines clamp it to 239/100. With a view visible at (0, 0, 1080, 304), 1080 times 100 is 108000 and 304 times 239 is 72656. The new width is 726, the inset is 177, and the hint becomes (177, 0, 903, 304). On the tall side, 1080x2400 reduces to 9/20, about 0.45, and passes unchanged. 1080x2800 gives 27/70, about 0.386, and clamps to 100/239.

Some edge cases. A rect one pixel wide and a thousand tall against 239/100 gives a new height of 100 / 239 = 0, so the fit reports failure and the old hint stays. Source sizes of 0 or below now both fall back to the view, so setSourceWidth(-1) behaves like 0 instead of producing a negative ratio. The doc comment on setSourceWidth and the note on sourceSize need to say this. onBuildParams still runs last and can still set anything, including an out-of-range ratio. That is the callback's responsibility, and its doc should mention that the values it receives are already clamped and trimmed. The class header comment describes what the build puts into the builder, so it also needs to mention clamping and the fallbacks.

Caller-visible differences: out-of-range ratios no longer reach the Activity, the hint is usually a little smaller than the visible area, and an invisible view or unusable sizes leave earlier builder values in place. The call sites keep compiling unchanged. They set the source sizes from the container and call buildPictureInPictureParams or setPipParams(null), and those signatures and return types stay as they are. setPipParams still enters through PipEnterHelper with the built params.

A test should pin down clampAspectRatio at both bounds, including exactly 239/100 and exactly 100/239 passing unchanged. It should pin down fitRectToAspectRatio for a too-wide rect, a too-tall rect, a rect that already matches (left untouched), and a rect that collapses to empty. It should check that resolveAspectRatio returns null for a 0x0 view with no source size, and that negative source sizes fall back to the view.

@@ -5,8 +5,10 @@
  * onPipModeChanged here. That method registers a not-exported receiver for ACTION_PIP_CONTROL on
  * entry and unregisters it on exit. buildPictureInPictureParams puts the aspect ratio, the
  * source-rect hint and the callback's actions into the shared builder and applies the result to
- * the Activity. It runs again after each control broadcast, and setPipParams uses it to enter the
- * mode.
+ * the Activity. The ratio is clamped to the range the system accepts, and the hint is trimmed
+ * around its centre to that ratio. When no usable size or visible area exists, the builder keeps
+ * its previous ratio or hint. It runs again after each control broadcast, and setPipParams uses
+ * it to enter the mode.
  */
 package com.welnofen.floatwindow.impl;
 
@@ -51,7 +53,18 @@
      */
     public static final String EXTRA_CONTROL_TYPE     = "pip_control_type";
     /**
+     * Widest aspect ratio the system accepts for picture-in-picture (2.39:1); wider ratios are
+     * clamped to it.
+     */
+    public static final Rational MAX_ASPECT_RATIO     = new Rational(239, 100);
+    /**
+     * Tallest aspect ratio the system accepts for picture-in-picture (1:2.39); taller ratios are
+     * clamped to it.
+     */
+    public static final Rational MIN_ASPECT_RATIO     = new Rational(100, 239);
+    /**
      * 视频源宽高 {width, height}
+     * A size that is zero or negative makes buildPictureInPictureParams use the view's size.
      */
     public final        int[]  sourceSize             = new int[] {0, 0};
     /**
@@ -143,7 +156,8 @@
     }
 
     /**
-     * A zero in either size makes buildPictureInPictureParams use the view's size instead.
+     * A zero or negative value in either size makes buildPictureInPictureParams use the view's
+     * size instead.
      */
     public void setSourceWidth(int sourceWidth) {
         this.sourceSize[0] = sourceWidth;
@@ -163,22 +177,21 @@
 
     /**
      * Example: a 1920x1080 source gives the ratio 1920/1080; if a size is 0 and the view is
-     * 640x360, the ratio is 640/360.
+     * 640x360, the ratio is 640/360. A 3840x1080 source is wider than the system allows and gives
+     * MAX_ASPECT_RATIO. If neither the source nor the view has a usable size, the builder keeps
+     * its previous ratio; if the view shows nothing on screen, it keeps its previous hint.
      */
     public PictureInPictureParams buildPictureInPictureParams() {
-        Rational aspectRatio = null;
-        if (sourceSize[0] == 0 || sourceSize[1] == 0) {
-            aspectRatio = new Rational(view.getWidth(), view.getHeight());
-        } else {
-            // 设置宽高比例
-            aspectRatio = new Rational(sourceSize[0],  sourceSize[1]);
-        }
-        Rect sourceRectHint = new Rect();
-        // Fills the rect with the view's visible area in global coordinates.
-        view.getGlobalVisibleRect(sourceRectHint);
-        PipAspectRatioHelper.setAspectRatio(paramsBuilder, aspectRatio);
-        // 缩放动画效果的起始区域
-        PipSourceRectHelper.setSourceRectHint(paramsBuilder, sourceRectHint);
+        // 设置宽高比例，已限制在系统允许的范围内
+        final Rational aspectRatio = resolveAspectRatio();
+        if (aspectRatio != null) {
+            PipAspectRatioHelper.setAspectRatio(paramsBuilder, aspectRatio);
+        }
+        // 缩放动画效果的起始区域，裁剪为与宽高比例一致
+        final Rect sourceRectHint = resolveSourceRectHint(aspectRatio);
+        if (sourceRectHint != null) {
+            PipSourceRectHelper.setSourceRectHint(paramsBuilder, sourceRectHint);
+        }
         final PipControlCallback callback = getCallback();
         if (callback != null) {
             List<RemoteAction> actions = callback.getActions();
@@ -194,6 +207,84 @@
         // 动态设置画中画参数
         PipParamsApplyHelper.applyParams(getActivity(), pictureInPictureParams);
         return pictureInPictureParams;
+    }
+
+    /**
+     * Returns the ratio of the source size when both sizes are positive, otherwise of the view's
+     * size when both of those are positive, clamped to the range the system accepts. Returns
+     * null when neither pair is usable, for example before the view is laid out.
+     */
+    @Nullable
+    public Rational resolveAspectRatio() {
+        int width = sourceSize[0];
+        int height = sourceSize[1];
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return clampAspectRatio(new Rational(width, height));
+    }
+
+    /**
+     * Returns the view's visible area in global coordinates, trimmed around its centre to
+     * aspectRatio, or null when the view shows nothing on screen or the trimmed area is empty.
+     * With a null aspectRatio the visible area is returned as it is.
+     */
+    @Nullable
+    public Rect resolveSourceRectHint(@Nullable Rational aspectRatio) {
+        Rect sourceRectHint = new Rect();
+        // Fills the rect with the view's visible area in global coordinates.
+        if (!view.getGlobalVisibleRect(sourceRectHint) || sourceRectHint.isEmpty()) {
+            return null;
+        }
+        if (aspectRatio != null && !fitRectToAspectRatio(sourceRectHint, aspectRatio)) {
+            return null;
+        }
+        return sourceRectHint;
+    }
+
+    /**
+     * Returns MAX_ASPECT_RATIO for wider ratios, MIN_ASPECT_RATIO for taller ones, and the ratio
+     * itself when it lies within both bounds.
+     */
+    public static Rational clampAspectRatio(Rational aspectRatio) {
+        if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Shrinks rect around its centre so its width and height follow aspectRatio, keeping the full
+     * extent of the side that already fits. Example: (0, 200, 1080, 800) with 16/9 becomes
+     * (7, 200, 1073, 800). Returns false when the rect is or becomes empty.
+     */
+    public static boolean fitRectToAspectRatio(Rect rect, Rational aspectRatio) {
+        final int width = rect.width();
+        final int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final long widthTimesDen = (long) width * aspectRatio.getDenominator();
+        final long heightTimesNum = (long) height * aspectRatio.getNumerator();
+        if (widthTimesDen > heightTimesNum) {
+            // 过宽：按高度计算宽度，左右居中裁剪
+            final int fittedWidth = (int) (heightTimesNum / aspectRatio.getDenominator());
+            rect.left += (width - fittedWidth) / 2;
+            rect.right = rect.left + fittedWidth;
+        } else if (widthTimesDen < heightTimesNum) {
+            // 过高：按宽度计算高度，上下居中裁剪
+            final int fittedHeight = (int) (widthTimesDen / aspectRatio.getNumerator());
+            rect.top += (height - fittedHeight) / 2;
+            rect.bottom = rect.top + fittedHeight;
+        }
+        return !rect.isEmpty();
     }
 
     /**
@@ -242,7 +333,8 @@
 
         /**
          * Receives the shared builder after the ratio, hint and actions are set; its changes carry
-         * over to later builds.
+         * over to later builds. The ratio it finds is already clamped and the hint already trimmed
+         * to it; a ratio set here is applied as given.
          */
         void onBuildParams(PictureInPictureParams.Builder builder);
     }
